The reflection helper only pairs an interface method with a class method whose parameter types are exactly equal. A method that takes a supertype, such as `add(Object)` for an interface's `add(Integer)`, is rejected with NoSuchMethodException, even though every call would work. Primitives and their wrappers never match each other in either direction. Constructors do accept supertypes, but the first accepting constructor wins even when a closer one exists, and that choice depends on reflection order.

Methods and constructors should follow one rule:
- an exact match is taken first;
- otherwise any member whose parameters accept the interface's types, supertypes and boxing included, may pair;
- the most specific of those is chosen.

Interfaces could then describe existing classes without mirroring their signatures exactly.

Today `createInstance` walks the interface's declared methods and pairs each with one member of the target class. The two lookups follow different rules. `findConstructor` accepts a constructor when, for every position, `cParams[x].isAssignableFrom(parameters[x])` holds, and it returns the first one that passes. `findMethod` accepts a method only when `Arrays.equals(cParams, parameters)`. The inline comment says so directly: parameter types must be exactly equal here, unlike the assignability check used for constructors.

This asymmetry has no reason behind it. The proxy passes the interface's arguments straight through, so any method whose parameters can receive those values would work at call time.

There are three gaps.

- **Methods require exact types.** An interface declaring `add(Integer)` cannot pair with a class that offers `add(Object)`. The lookup throws NoSuchMethodException with the text built from the class name, `.add(`, and `[class java.lang.Integer]`.
- **Boxing is ignored.** Neither lookup handles primitives and wrappers, because `Integer.class.isAssignableFrom(int.class)` is false. An interface `setSize(int)` never reaches a class `setSize(Integer)`, and the reverse fails too. This holds even for constructors.
- **Constructor choice is order-dependent.** The constructor search stops at the first acceptor. `getConstructors` does not promise any order, so an interface `constructor(String)` may land on `Foo(Object)` while `Foo(CharSequence)` or even `Foo(String)` exists.

I want one rule for both lookups.

- A member with exactly equal parameter types is returned at once. This keeps every pairing that works today for methods.
- Otherwise a member is a candidate when, position by position, its declared type is assignable from the interface's type, directly or after boxing both sides.
- Among candidates, the one whose parameters the current best would itself accept, but not the reverse, replaces it.
- When neither candidate is narrower, the earlier one stays. That gives a stable answer without inventing a new ambiguity failure that would turn a working interface into an exception.

Two small private helpers carry the rule:
- `accepts` checks length and per-position compatibility;
- `isMoreSpecific` expresses the strict narrowing.

For boxing, I need a primitive's wrapper class. The standard library has no direct call for this. Reading element zero of a one-element primitive array through `java.lang.reflect.Array` yields the wrapper object, and its class is the wrapper type. That covers all eight primitives without a hand-written table. Parameters are never `void`, so that case does not arise.

I considered making the interface's overloads work too, since the header comment admits that a later overload of the same name replaces an earlier one. That would require keying the map by signature. The map goes to `Proxy.newInstance`, which probably looks methods up by name, and changing that contract is outside this class. So overload support stays as it is, and I only update the header so it describes the new matching rule. The superclass `do`/`while` loop in `findMethod` is redundant because `getMethods` already includes inherited public methods. I leave it alone, since the `best` bookkeeping works across its passes. Any exact match in a superclass also appears in the first pass, so results do not depend on it.

Worked examples:

- **Supertype.** Interface `add(Integer)` against a class with only `add(Object)`:
  - now: `findMethod` finds a name match whose `cParams` is `[Object]`. `Arrays.equals` is false, the loop ends, and it throws.
  - new: `accepts([Object], [Integer])` is true, `best` becomes that method, and it is returned after the loop.
- **Boxing.** Interface `setSize(int)` against `setSize(Integer)`:
  - `int.class` is not assignable to `Integer.class`, but `box(int)` is `Integer`, and `Integer` accepts `Integer`. So the method now pairs.
- **Constructor choice.** Constructors `Foo(Object)` and `Foo(CharSequence)` for interface `constructor(String)`:
  - both are candidates;
  - `isMoreSpecific([CharSequence], [Object])` holds because `Object` accepts `CharSequence` and not the reverse;
  - so `Foo(CharSequence)` wins whatever the reflection order.

Existing callers keep working. The button test pairs `constructor(shell, SWT.PUSH)` with a button constructor that probably takes `(Composite, int)`. It was accepted before through plain assignability and is still accepted, because `int` matches `int` exactly per position. A class with a single public constructor gets the same constructor whenever one was accepted before. The widget lookup goes through the same path, and any method it already paired exactly returns at the same point as before. The messages thrown when nothing matches keep their exact text.

Edge cases:

- **Primitive parameter, wrapper argument.** When a class parameter is primitive and the interface's is a wrapper, a null argument reaches a primitive slot and reflection raises IllegalArgumentException at call time rather than at pairing. That is the same behaviour Java's own reflective invoke has, so I accept it.
- **No widening.** Widening between primitives, such as `int` to `long`, is deliberately not accepted. Boxed `Integer` is not assignable to `Long`, which keeps the rule simple and symmetric with assignability.
- **Bridge methods.** Covariant bridge methods in `getMethods` can produce two entries with identical parameters. The exact check returns the first one, exactly as now.

Tests should pin down:
- an exact match preferred over a supertype candidate;
- a supertype-only method now pairing;
- boxing in both directions for a method and a constructor;
- the narrower of two constructors chosen regardless of declaration;
- an unrelated parameter type still throwing NoSuchMethodException with the unchanged message.

@@ -1,13 +1,17 @@
 /*
  * Builds a proxy implementing an interface whose calls go to a class, pairing each declared
  * interface method with a member of that class by name. Methods named "constructor" pair with a
- * public constructor whose parameter types accept the interface's types. Other methods pair with a
- * public method of the same name and exactly equal parameter types. Any method without a match
- * throws NoSuchMethodException before a proxy is made. Because the map is keyed by name, a later
+ * public constructor, other methods with a public method of the same name. A member whose
+ * parameter types equal the interface's types is taken at once. Otherwise a member matches when
+ * each of its parameter types accepts the interface's type, as the same type or a supertype, or
+ * through boxing between a primitive and its wrapper; among such matches the most specific is
+ * taken, and the earlier one when neither is more specific. Any method without a match throws
+ * NoSuchMethodException before a proxy is made. Because the map is keyed by name, a later
  * overload of the same name replaces an earlier one.
  */
 package norrotor.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -41,23 +45,23 @@
 
 	private static Constructor<?> findConstructor(Class<?>[] parameters,
 			Class<?> clazz) throws NoSuchMethodException {
+		Constructor<?> best = null;
 		for (Constructor<?> c : clazz.getConstructors()) {
 			Class<?>[] cParams = c.getParameterTypes();
 
-			if (cParams.length == parameters.length) {
-				boolean match = true;
-				for (int x = 0; x < cParams.length; x++) {
-					// A constructor matches when each of its parameter types is the interface's
-					// type or a supertype of it. The first public constructor that matches wins.
-					if (!cParams[x].isAssignableFrom(parameters[x])) {
-						match = false;
-					}
-				}
-
-				if (match) {
-					return c;
-				}
+			// An exact match wins at once. Otherwise the most specific accepting constructor
+			// wins, and the earlier one when neither is more specific.
+			if (Arrays.equals(cParams, parameters)) {
+				return c;
 			}
+			if (accepts(cParams, parameters)
+					&& (best == null || isMoreSpecific(cParams, best
+							.getParameterTypes()))) {
+				best = c;
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 		throw new NoSuchMethodException(clazz.getName() + "("
 				+ Arrays.toString(parameters) + ")");
@@ -65,6 +69,7 @@
 
 	private static Method findMethod(Class<?>[] parameters, Class<?> clazz,
 			String name) throws NoSuchMethodException {
+		Method best = null;
 		Class<?> c = clazz;
 
 		// getMethods already includes inherited public methods. The loop ends once getSuperclass
@@ -73,16 +78,51 @@
 			for (Method m : c.getMethods()) {
 				if (m.getName().equals(name)) {
 					Class<?>[] cParams = m.getParameterTypes();
-					// Parameter types must be exactly equal here, unlike the assignability check
-					// used for constructors.
+					// Same rule as for constructors: an exact match wins at once, otherwise the
+					// most specific accepting method, the earlier one on a tie.
 					if (Arrays.equals(cParams, parameters)) {
 						return m;
+					}
+					if (accepts(cParams, parameters)
+							&& (best == null || isMoreSpecific(cParams, best
+									.getParameterTypes()))) {
+						best = m;
 					}
 				}
 			}
 		} while ((c = c.getSuperclass()) != null);
 
+		if (best != null) {
+			return best;
+		}
 		throw new NoSuchMethodException(clazz.getName() + "." + name + "("
 				+ Arrays.toString(parameters) + ")");
 	}
+
+	// True when each declared type can receive a value of the given type, either directly or
+	// through boxing between a primitive and its wrapper.
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int x = 0; x < declared.length; x++) {
+			if (!declared[x].isAssignableFrom(given[x])
+					&& !box(declared[x]).isAssignableFrom(box(given[x]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the candidate's parameter types are strictly narrower than the current ones
+	private static boolean isMoreSpecific(Class<?>[] candidate,
+			Class<?>[] current) {
+		return accepts(current, candidate) && !accepts(candidate, current);
+	}
+
+	// Reading an element of a one-element primitive array yields its wrapper object
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0)
+				.getClass() : type;
+	}
 }
